Every version-check reply that reaches the main screen's handler is handled from scratch. The handler parses the JSON, reads the installed version and builds a new dialog, even when an upgrade or full-version prompt from an earlier reply is still open. Repeated replies therefore repeat all that work and stack identical dialogs on top of each other. A plain fallback prompt also goes through the HTML parser for no reason. While a prompt is showing, later usable replies should be dropped cheaply. The "网络错误" toast for a "-1" reply should stay as it is.

Today, message code 100 turns msg.obj into a string. If the string is anything other than "-1", the handler builds a JSONObject and reads versionid, versionurl and wzsx. It then reads wzsx a second time and throws the result away. After that it constructs a SignatureVerifier to get the installed version name, and only then decides which dialog to build. Each branch ends with builder.create().show(), and the handler keeps no reference to the dialog it produces. So the handler cannot tell whether a prompt from an earlier reply is still on screen.

That is the weakness. The handler is a field of the activity, so every reply the activity receives over its lifetime comes through here. Say two replies arrive while the user is still looking at the first "软件升级" dialog. The handler parses the JSON twice more, constructs two more verifiers, runs the version comparison twice more and builds two more dialogs. The user then has to dismiss three identical prompts. All of that is wasted work on the UI thread, and it stacks windows.

My fix is to keep the dialog that the handler last showed in a private field, pendingDialog, and check it at the start of the usable-reply branch. If it is non-null and isShowing() returns true, the handler returns at once, before the JSONObject is built and before any getString call. AlertDialog's own buttons dismiss the dialog when pressed. That holds for the positive listener, which starts the download through the activity, and for the null negative listener. Once the user answers the prompt, isShowing() returns false and the next reply is processed as it is today.

I place the check inside the branch that already excludes "-1" rather than at the top of case 100. The network-error toast then still appears for a "-1" reply even while a dialog is up. That keeps the one piece of feedback that has nothing to do with the open prompt, and the lines inside that else stay as they are. A return inside the try is fine here: nothing after the switch needs to run, and the catch only matters for exceptions.

I considered remembering the last reply string and skipping identical ones. That would change behaviour after a prompt is dismissed, because the same reply would never prompt again, which the current code allows. It would also hold on to data for no real gain. Tying the skip to a dialog that is actually on screen is narrower and matches what the user sees.

Two smaller costs go away as well. The duplicate vsjson.getString("wzsx") does nothing, so I drop it. In the upgrade branch an empty or null beizhu is replaced by the fixed text "发现新版本，是否升级", and that text is then fed through Html.fromHtml. The fixed prompt contains no markup, so I pass it straight to setMessage and only parse beizhu through Html.fromHtml when it is non-empty. The displayed text is the same either way. I rewrite the comment above that block to say the fallback skips the HTML parse, and I extend the class comment to say that replies are ignored while a prompt is open.

Some edge cases need care. A missing beizhu still throws from getString before any dialog exists, so pendingDialog keeps its old value. That value is either a dismissed dialog or null, and neither blocks the next reply. If the user dismisses the prompt by pressing back, the dialog is cancelled and isShowing() becomes false, so that case is covered too. The field is only read and written from handleMessage, and a Handler delivers on its own looper thread, so no synchronisation is needed. A dialog that is never shown can still be stored, because I assign the field right before calling show().

Two examples show the difference. Suppose the reply {"versionid":"2.1","versionurl":"u","wzsx":"0","beizhu":""} arrives twice, the installed version is "2.0" and Quanapp.enabled is true. Today the user gets two stacked "软件升级" dialogs, each showing the fixed prompt after an HTML parse. Afterwards, the first reply shows one dialog without the HTML parse, and the second returns before parsing anything. Now suppose a "-1" reply arrives while that dialog is open. The toast appears today, and it still appears afterwards.

A test should deliver two identical usable replies and check that exactly one dialog is showing. It should then dismiss that dialog, deliver a third reply and check that a new dialog appears. It should also check that a "-1" reply shows the toast while a dialog is open, and that an empty beizhu gives the fixed prompt text as the message.

@@ -2,7 +2,8 @@
  * Handles MainActivity's version-check reply under message code 100. A usable reply leads to one
  * of two dialogs. It offers the full version when Quanapp.enabled is false and wzsx is 1.
  * Otherwise it offers an upgrade when the server's versionid is newer than the installed version
- * name. In both dialogs, the positive button starts the download of versionurl.
+ * name. In both dialogs, the positive button starts the download of versionurl. While a dialog
+ * from an earlier reply is still showing, further usable replies are dropped before parsing.
  */
 package com.norrilia.wdj.app;
 
@@ -21,6 +22,10 @@
 final class VersionCheckHandler extends Handler {
 	final MainActivity activity;
 
+	// The dialog most recently shown by this handler; its buttons dismiss it, after which
+	// isShowing() turns false and the next reply is handled again.
+	private AlertDialog pendingDialog;
+
 	VersionCheckHandler(MainActivity activity) {
 		this.activity = activity;
 	}
@@ -33,13 +38,17 @@
 			try {
 				// A "-1" reply shows the network-error toast instead of a dialog.
 				if (result != null && !result.equals("-1")) {
+					// A prompt from an earlier reply is still open: skip the JSON parse, the version
+					// lookup and the dialog build, so replies do not stack identical dialogs.
+					if (pendingDialog != null && pendingDialog.isShowing()) {
+						return;
+					}
 					JSONObject vsjson = new JSONObject(result);
 					// If versionid, versionurl, wzsx or beizhu is missing, getString throws; the
 					// catch only prints the trace, and no dialog appears.
 					String versionId = vsjson.getString("versionid");
 					String url = vsjson.getString("versionurl");
 					String wzsx = vsjson.getString("wzsx");
-					vsjson.getString("wzsx");
 					String version = new SignatureVerifier(activity)
 							.getVersionName();
 					if (!Quanapp.enabled && wzsx != null && wzsx.equals("1")) {
@@ -50,22 +59,25 @@
 								new FullVersionClickListener(this, url));
 						// A null listener on the negative button simply closes the dialog.
 						builder.setNegativeButton("取消", null);
-						builder.create().show();
+						pendingDialog = builder.create();
+						pendingDialog.show();
 					} else {
 						// The prompt shows only when versionid is newer, compared part by part.
 						if (UpgradeView.compareVersions(versionId, version) > 0) {
 							String content = vsjson.getString("beizhu");
-							// An empty beizhu falls back to a fixed prompt; otherwise the text is
-							// rendered as HTML.
-							if (content == null || content.equals("")) {
-								content = "发现新版本，是否升级";
-							}
 							AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 							builder.setTitle("软件升级");
-							builder.setMessage(Html.fromHtml(content));
+							// An empty beizhu falls back to a fixed prompt, which carries no markup and
+							// so skips the HTML parse; otherwise the text is rendered as HTML.
+							if (content == null || content.equals("")) {
+								builder.setMessage("发现新版本，是否升级");
+							} else {
+								builder.setMessage(Html.fromHtml(content));
+							}
 							builder.setPositiveButton("确定", new SoftwareUpgradeClickListener(this, url));
 							builder.setNegativeButton("取消", null);
-							builder.create().show();
+							pendingDialog = builder.create();
+							pendingDialog.show();
 						}
 					}
 				} else {
